The footer's default style setup is spread out and awkward. Each footer style key and its style class name sit in two places: five separate constants at the top, and five separate puts further down. Adding or renaming a footer style means editing both places and keeping them in step. The map is also filled lazily. Every construction takes a class-wide lock and uses an emptiness check as a run-once flag. I want the footer defaults driven by one table of key and class-name pairs, filled once when the class loads. Each key must resolve to the same style as today.

Right now the footer's default styles are set up in three steps. First, five private static `ImmutableStyleInfo` constants are built from class names such as `visualDataExplorerFooterImage`. Second, a private `setupDefaultStyleMap` method checks whether the shared `defaultStyleMap` is empty and, if it is, puts each constant under a string key such as `FOOTER_IMAGE_STYLE`. Third, the constructor calls that method, then hands the map to `setDefaultMap` on the instance's style map. The method is `static synchronized`, and a comment explains that this is what stops two first constructions from filling the map at once.

Storing each pairing twice is the awkward part. The link between `FOOTER_SECONDARY_TEXT_STYLE` and `visualDataExplorerFooterSecondaryText` only exists because the right constant is passed to the right put. A sixth footer style would need a new constant, a new put, and care that the names line up. Nothing checks that they do.

The lazy fill causes a second cost. Every `new Footer()` enters a class-wide lock just to discover that the map already holds five entries. The `size() == 0` test works as an "already done" flag, but only because nothing else ever touches the map.

The map never depends on anything an instance knows. Each value is fixed by a string literal, so the work belongs in class initialisation rather than in the constructor. I will replace the five constants with one two-column string table of the form { style key, style class name }. A static initialiser, placed after the map's declaration, walks that table and puts a new `ImmutableStyleInfo` for each row. The JVM already runs class initialisation once and guards it, which gives the same run-once guarantee the synchronized method was giving. After that the map is complete before any constructor can run.

With that in place, `setupDefaultStyleMap` has no job left, and I will delete it. It is private, so no other class can call it. The constructor keeps its order of `super()`, then `setDefaultMap(defaultStyleMap)`, then the components, then `setTemplateFileName`. The only line that goes is the call to the removed method. Its comment, "Must run before setDefaultMap so the map handed over is already filled", would become false, so it goes too. I will replace it with a short note saying the shared defaults are filled when the class loads.

The comment on `defaultStyleMap` currently says `setupDefaultStyleMap` fills it once. I will change it to say the map is filled once at class initialisation and not changed afterwards.

I considered two alternatives. One keeps the five named constants and only moves the puts into a static block. That fixes the locking but leaves each pairing written twice, which is the main maintenance problem. The other uses the constant names from `FooterStyleKeysInterface` instead of the string literals. That interface's contents still have to be checked, and its constant names may not match the literals. Changing the keys could quietly change what the style lookups return. I will keep the exact literals the current puts use.

I also want to leave the map's type and how it is passed alone. It stays a `HashMap` created with `new java.util.HashMap()` and is passed to `setDefaultMap` exactly as now. Whatever that method's parameter type is, it keeps accepting the same argument. I will not wrap the map or change its type in this change.

Here is what a caller sees. Take the first `new Footer()` in a fresh JVM. Today the constructor takes the lock, finds size 0, and puts five entries, one of which maps `FOOTER_IMAGE_STYLE` to an `ImmutableStyleInfo` built from `visualDataExplorerFooterImage`. After the change, loading the class runs the static block, which puts the same five entries from the table rows. The constructor then hands over the already filled map without taking a lock. On a second construction, today's code locks again, sees size 5 and returns. The new code does no map work at all. In both versions a lookup of `FOOTER_TEXT_SEPARATOR_STYLE` through the instance's style map falls through to a style built from `visualDataExplorerFooterTextSeparator`. The configuration code that does `new Footer()` and casts `getComponent("VISUALDATAEXPLORER_FOOTER")` to `Footer` keeps working unchanged. It never touched the removed private members.

A few edge cases need checking. The array must be declared before the static block, because static initialisers run in source order. If the table came later, the loop's use of it by simple name would be an illegal forward reference and would not compile. `ImmutableStyleInfo` objects are now built inside the loop rather than in field initialisers, but they are still built during class initialisation with the same single string argument, so any failure would show up at the same point as before. HashMap iteration order is not part of the contract in either version. Everything is looked up by key. Each row has exactly two cells, and the loop reads only indices 0 and 1. A test should construct a `Footer` and confirm that each of the five footer style keys resolves through `getStyleMap()` to a style carrying the expected class name. It should also check that a second `Footer` sees the same five defaults and that the shared map holds exactly five entries, not ten.

@@ -21,27 +21,35 @@
    //  Style key constants
    ////////////////////////////////////////////////////////////////
 
-    private static final ImmutableStyleInfo bfTextContainerStyle =
-            new ImmutableStyleInfo("visualDataExplorerFooterTextContainer" );
-
-    private static final ImmutableStyleInfo bfTextStyle =
-            new ImmutableStyleInfo("visualDataExplorerFooterText" );
-
-
-    private static final ImmutableStyleInfo bfSecondaryTextStyle =
-            new ImmutableStyleInfo("visualDataExplorerFooterSecondaryText" );
-
-    private static final ImmutableStyleInfo bfImageStyle =
-            new ImmutableStyleInfo("visualDataExplorerFooterImage" );
-
-    private static final ImmutableStyleInfo bfTextSeparatorStyle =
-            new ImmutableStyleInfo("visualDataExplorerFooterTextSeparator" );
+    /**
+     * Footer style keys paired with the style class names used when an instance's style map has
+     * no entry of its own. Each row is { style key, style class name }; this table is the only
+     * place a footer default style is declared.
+     */
+    private static final String[][] DEFAULT_STYLE_ENTRIES =
+    {
+        { "FOOTER_TEXT_CONTAINER_STYLE", "visualDataExplorerFooterTextContainer" },
+        { "FOOTER_TEXT_STYLE", "visualDataExplorerFooterText" },
+        { "FOOTER_SECONDARY_TEXT_STYLE", "visualDataExplorerFooterSecondaryText" },
+        { "FOOTER_IMAGE_STYLE", "visualDataExplorerFooterImage" },
+        { "FOOTER_TEXT_SEPARATOR_STYLE", "visualDataExplorerFooterTextSeparator" }
+    };
 
     /**
-     * Shared by every Footer instance; setupDefaultStyleMap fills it once and no code here changes
-     * it afterwards.
+     * Shared by every Footer instance; filled once from DEFAULT_STYLE_ENTRIES when the class is
+     * initialised and not changed afterwards.
      */
     private static final HashMap defaultStyleMap = new java.util.HashMap();
+
+    static
+    {
+        // Runs once under the JVM's class initialisation, after the table above is set up.
+        for( int i = 0; i < DEFAULT_STYLE_ENTRIES.length; i++ )
+        {
+            defaultStyleMap.put( DEFAULT_STYLE_ENTRIES[i][0],
+                    new ImmutableStyleInfo( DEFAULT_STYLE_ENTRIES[i][1] ) );
+        }
+    }
 
    ////////////////////////////////////////////////////////////////
    //  Filename constants
@@ -54,26 +62,10 @@
     //  Constructors
     ////////////////////////////////////////////////////////////////
 
-    private static synchronized void setupDefaultStyleMap()
-    {
-        // The size check makes filling happen once; later calls find five entries and return, and
-        // the method is static synchronized so two first constructions cannot fill it at the same
-        // time.
-        if( defaultStyleMap.size() == 0 )
-        {
-            defaultStyleMap.put("FOOTER_TEXT_CONTAINER_STYLE", bfTextContainerStyle );
-            defaultStyleMap.put("FOOTER_TEXT_STYLE", bfTextStyle );
-            defaultStyleMap.put("FOOTER_SECONDARY_TEXT_STYLE", bfSecondaryTextStyle );
-            defaultStyleMap.put("FOOTER_IMAGE_STYLE", bfImageStyle );
-            defaultStyleMap.put("FOOTER_TEXT_SEPARATOR_STYLE", bfTextSeparatorStyle );
-        }   
-    }
-
     public Footer()
     {
         super();
-        // Must run before setDefaultMap so the map handed over is already filled.
-        setupDefaultStyleMap();
+        // The shared defaults are filled when the class loads, so the map handed over is complete.
         ((MapWithDefaults)getStyleMap()).setDefaultMap(
                 defaultStyleMap );
         setComponent( "FOOTER_TEXT", new Label() );
